The five greeting printers are copies of each other, and so are the three wrapped-exception throwers. Each copy repeats the same literal, "Hello" or "Failed", and the same try/catch wrapping. Changing the greeting or the wrapping means touching every copy, and missing one would quietly break the promise that they behave the same. The numbered variants should be defined in terms of the first one, so each behaviour has a single source. Output, thrown exception types and messages must stay exactly as they are, and the class comment must still describe the class accurately.

Today sayHello2 through sayHello5 each hold their own System.out.println("Hello") and ignore args, just as sayHello1 does. The javadoc on sayHello2 already says it behaves the same as sayHello1, but nothing in the code enforces that. The same applies to throwWrapped2 and throwWrapped3. Each creates a checked java.lang.Exception with the message Failed, catches it at once, and rethrows it wrapped in a RuntimeException, line for line the same as throwWrapped. Any change to the wording or the wrapping therefore has to be made in three or five places.

The cure I prefer is plain delegation. Each numbered greeting calls sayHello1(args), and each numbered thrower calls throwWrapped(). I considered a new private helper that all of them would share, but the first method in each group already is that helper and is public. Routing the copies through it adds no new name and matches what the existing javadoc claims. Passing args through, rather than null, keeps the signatures meaningful and costs nothing, since sayHello1 ignores the array anyway.

The greeting printers are static, and they call another static method of the same class, so the call needs no receiver. The throwers are instance methods and call throwWrapped on this. throwWrapped is declared void and always throws an unchecked exception, so a body made of just that call compiles with no return and no throws clause. The RuntimeException propagates unchanged.

Some examples show that behaviour is kept. sayHello3(null) prints Hello followed by a line break before and after, because sayHello1 never touches its argument. sayHello5(new String[]{"x"}) prints the same. throwWrapped3() throws a RuntimeException whose cause is a java.lang.Exception with the message Failed, both today and afterwards. Its own getMessage is still "java.lang.Exception: Failed", because the wrapping constructor has not changed.

The one difference a caller could observe is in stack traces. After the change, the cause thrown from throwWrapped2 or throwWrapped3 is created inside throwWrapped, so throwWrapped appears as the top frame, with the numbered method one frame below it. Console output from the greeting printers gains an extra frame in the same way, but that is not visible. I judge this acceptable for code whose purpose is to throw a fixed wrapped failure. I will say so in short javadoc on the two throwers so nobody is surprised.

The class header comment currently states that no member calls another. That becomes false, so it needs mending. It should say that the numbered greeting printers forward to sayHello1 and the numbered throwers forward to throwWrapped. It should also keep the true part, that every member can still be used alone and in any order. No state is shared, so the forwarding creates no ordering dependency.

I am deliberately leaving the spin loops and checkTimeOrder alone. The loops differ in counter type (long, float, short, int) and in limit. Each is already a single line, so folding them into a common helper would save little and would change the counter types some of them document. checkTimeOrder rereads System.currentTimeMillis() in each branch test. Its comment documents that as intended, so tidying it into a single reading would change which message can print. That is a behaviour change, not a refactor.

A test should pin down the following. Each of sayHello1 through sayHello5, called with null and with a non-empty array, writes exactly "Hello" plus the platform line separator to System.out. Each of throwWrapped, throwWrapped2 and throwWrapped3 throws RuntimeException whose getCause() is a java.lang.Exception with the message "Failed". These checks hold both before and after the change, which is the point of a refactor. They also guard against a future edit to the first method silently diverging from what the numbered ones promise.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers and instance helpers with no shared state. The helpers throw a
- * wrapped exception, compare clock readings, return a new Date, or spin through empty loops. No
- * member calls another, so each can be used alone in any order.
+ * wrapped exception, compare clock readings, return a new Date, or spin through empty loops. The
+ * numbered greeting printers forward to sayHello1 and the numbered wrapped throwers forward to
+ * throwWrapped; no other member calls another, and each can still be used alone in any order.
  */
 package app.timing3;
 
@@ -22,22 +23,22 @@
  * This behaves the same as sayHello1.
  */
 public static void sayHello2(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 
 
 public static void sayHello3(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 
 
 public static void sayHello4(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 
 
 public static void sayHello5(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 
 
@@ -61,25 +62,19 @@
 	}
 
 	
+	/**
+	 * This behaves the same as throwWrapped; the wrapped exception is created there.
+	 */
 	public void throwWrapped2() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			
-			throw new java.lang.RuntimeException(e);
-		}
-		
-	}
-
-
+		throwWrapped();
+	}
+
+
+	/**
+	 * This behaves the same as throwWrapped; the wrapped exception is created there.
+	 */
 	public void throwWrapped3() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			
-			throw new java.lang.RuntimeException(e);
-		}
-		
+		throwWrapped();
 	}
 
 
